The point-card scan screen does not survive being recreated. On every onCreate it opens the scanner, even when the system is only rebuilding the screen while a scan is already running or a scanned number is about to be sent. The one-second transition to the check page is also tied to the instance that posted it. A recreation therefore loses the scanned number or opens a second scanner, and backing out during the delay still opens the web page. The screen should keep its scan state across recreation, open exactly one scanner, and open the check page once.

Right now onCreate always ends by calling integrator.initiateScan(). It reads the user ID and user name from preferences, builds a fresh IntentIntegrator with the capture activity, beep, orientation and prompt settings, and starts the scanner. It never looks at savedInstanceState. A point code that passes the prefix check in onActivityResult sets mPointNo and posts showCheckPage on the handler with a delay of 1000. That runnable builds the URL, starts WebPointActivity and finishes. Nothing saves mPointNo, nothing records that a scan is in flight, and nothing removes the posted runnable.

Two lifecycle paths break this. In the first, the activity is recreated inside the one-second window, for example after a configuration change or because the system dropped it while it sat in the background. The posted runnable stays on the main looper and still points at the old instance. When it fires, the old, already destroyed activity starts the web page and calls finish() on itself. The new instance arrives with a non-null savedInstanceState but ignores it and opens the scanner again. The user likely ends up with the check page and a fresh scanner stacked on each other, plus a scan host that nobody closes.

The second path is the process being killed while the scanner is in front. When the scanner returns, the platform recreates this activity and calls onCreate before it delivers onActivityResult. Today onCreate calls initiateScan() unconditionally, so a second scanner is launched just before the first one's result arrives. That result then posts the transition and the screen finishes, and the extra scanner probably surfaces afterwards. Both problems have one cause: the screen's progress lives only in fields and in a pending message, and the bundle that exists for exactly this is unused.

So the state I need to keep is small: the scanned number, if there is one, and whether a scanner is currently out. I add two bundle keys, STATE_POINT_NO and STATE_SCANNING, and a boolean field mScanning. I write both values in onSaveInstanceState. In onCreate, a null savedInstanceState still means the first start and still starts the scan, so a normal launch behaves as before. On a restore I read both values back. If mPointNo is present, I post showCheckPage again, because the transition was pending when the old instance went away. If there is no number and mScanning is true, I do nothing and let onActivityResult receive the result that is already on its way. If neither holds, which should hardly happen, I start a scan so the user is not left on an empty layout.

mScanning must be correct at both ends. Setting it by hand in two places is easy to get wrong, so I move the start of a scan into a small startScan method. It sets beep off and orientation locked, as the retry branch does today, marks mScanning true and calls initiateScan(). The first launch, the rescan after a non-point code and the defensive restart all go through it. onCreate still sets the capture activity and the empty prompt on the new integrator before any of these calls, so every scan keeps the settings it has now. On the other side, as soon as onActivityResult sees a non-null IntentResult, the scanner is back, so mScanning becomes false before the cancelled, accepted and rejected branches run.

The pending transition also has to belong to the instance that is alive. I remove showCheckPage from the handler in a new onDestroy override. A recreated instance reposts from the saved number, so cancelling on the old one loses nothing, and the web page is started by whichever instance is current. After showCheckPage has already run and called finish(), the removal finds nothing and costs nothing. I also remove any queued copy just before posting in onActivityResult, so the page cannot be scheduled twice even if a restore and a result somehow overlap.

Cancelling in onDestroy changes one thing a user can see. Today, pressing back during the one-second wait still opens the check page afterwards, because the runnable ignores the finished activity. With the removal, backing out in that window really backs out. I think that is the right result, since the user has left the screen, and I mention it in the task rather than leave it as a side effect.

I considered a simpler route: lock the activity against configuration changes in the manifest, or check isFinishing() inside the runnable. Neither handles process death, which is the case that opens a double scanner. Both also spread the fix outside the code that owns the flow. A guard inside the runnable would also still run on a stale instance. Saving two values in the bundle is the mechanism the platform provides for this, and it keeps everything in this class.

I also thought about keeping the remaining time of the delay instead of restarting it. The delay only gives the scan screen a moment before the hand-off, and nothing depends on its exact length. So a restored instance waits the full period again. I name that period CHECK_PAGE_DELAY_MS with the value 1000, so the fresh post and the restored post cannot drift apart, and the one-second behaviour described at the top of the class stays true.

Take the scan "HtbGetPointNo:987" as an example. With the present lines, mPointNo becomes "987" and the page is posted. If the screen is recreated half a second later, the old instance opens the page with the query ending "&k_id=987", and the new instance opens another scanner on top. With the new lines, the bundle carries "987" and false. The old instance's post is removed in onDestroy, and the new instance posts again and opens a single page with the same "&k_id=987". The URL, the extra key url and the target WebPointActivity are unchanged, so the server and the web screen see exactly what they see today.

For the process-death case, the bundle saved while the scanner was open holds no number and true. On recreation, onCreate now finds mScanning true and starts nothing. onActivityResult then gets the real result, clears the flag and continues as before. A cancelled scan still calls finish(), and a code without the prefix still starts a new scan, now through startScan. Since that sets the flag again, a second recreation during the rescan is also handled correctly.

A few things stay as they are on purpose. The user ID and user name are still read from preferences on every onCreate, so a restored instance builds the same URL. The prefix test and the substring(14) slice are not touched. The prefix constant and the URL are not moved, because that is not what this task is about. The onStart override stays empty. WebPointActivity creates this screen with a plain intent and no saved state, so for that caller nothing changes.

The class comment says onCreate starts scanning, which will no longer hold for a recreated instance. I reword it to say that scanning starts on first creation and that a recreated screen restores the scanned number or waits for the scan in flight. I also note on mPointNo that it is kept in the saved state, so the comment does not suggest that only the posting code depends on it.

A test should pin down three things. First, a fresh start with "HtbGetPointNo:987" still produces a page intent whose url ends in "&k_id=987". Second, recreating the activity after the scan but before the handler runs yields exactly one started WebPointActivity with that same url and no further scanner launch. Third, recreating it while the scanner is out launches no second scanner, and the result delivered afterwards still reaches the check page. Backing out during the delay should start no web page at all.

@@ -1,6 +1,7 @@
 /*
  * Scans a point-card QR code with the ZXing scanner and then opens a point-check web page.
- * onCreate loads the user ID and user name from preferences and starts scanning. onActivityResult
+ * onCreate loads the user ID and user name from preferences and starts scanning on first creation;
+ * a recreated activity restores the scanned number or waits for the scan in flight. onActivityResult
  * repeats the scan until the text carries the point prefix, or closes on a cancelled scan.
  * showCheckPage then runs after one second, builds the check URL from the user ID, the scanned
  * number and the optional encoded user name, passes it to WebPointActivity and finishes.
@@ -31,14 +32,35 @@
     private static final String TAG = "QrPointActivity";
 
     /**
+     * 保存キー：読み取ったポイントカードNo.
+     */
+    private static final String STATE_POINT_NO = "state_point_no";
+
+    /**
+     * 保存キー：QR読み取り中かどうか.
+     */
+    private static final String STATE_SCANNING = "state_scanning";
+
+    /**
+     * 読取後、チェック画面へ遷移するまでの待ち時間(ms).
+     */
+    private static final long CHECK_PAGE_DELAY_MS = 1000;
+
+    /**
      * Set from the scanned text just before showCheckPage is posted, so it is filled whenever the
-     * runnable runs.
+     * runnable runs. It is kept in the saved instance state so that a recreated activity can post
+     * the transition again instead of losing the scanned number.
      */
     private String mPointNo;        // 読み取ったポイントカードNo
     private String mUserId;         // RNB-ID or MNP-ID
     private String pointUserName;	// user_name
 
     private IntentIntegrator integrator;        // QR読み取り
+
+    /**
+     * 読み取り画面を開いていて、結果を待っている間true.
+     */
+    private boolean mScanning = false;
 
     /**
      * ハンドラ.
@@ -67,7 +89,24 @@
         integrator.setOrientationLocked(true);  // 端末の向きを維持するか
         integrator.setPrompt("");       // 読み取り画面の下に文字を表示しない
 
-        integrator.initiateScan();
+        if (savedInstanceState == null) {
+            // 初回起動：QR読み取りを開始
+            startScan();
+        }
+        else {
+            mPointNo = savedInstanceState.getString(STATE_POINT_NO);
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+
+            if (mPointNo != null) {
+                // 読取済みのポイントカードNoがあれば、チェック画面への遷移をやり直す
+                handler.postDelayed(showCheckPage, CHECK_PAGE_DELAY_MS);
+            }
+            else if (!mScanning) {
+                // 読み取り中でも読取済みでもない場合は読み取りをやり直す
+                startScan();
+            }
+            // 読み取り中の場合は、結果がonActivityResultに届くのを待つ
+        }
     }
 
     /**
@@ -80,6 +119,9 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (result != null) {
+            // 読み取り画面から戻ったので、読み取り中ではない
+            mScanning = false;
+
             // QRコードが読み取れない
             if(result.getContents() == null) {
                 // A scan that ends without a code closes this screen.
@@ -95,21 +137,31 @@
                     // is scanned again like any other code.
                     mPointNo = contents.substring(14);
                     // QR読取後、ポイントカードチェック結果画面に遷移
-                    handler.postDelayed(showCheckPage, 1000);
+                    handler.removeCallbacks(showCheckPage);
+                    handler.postDelayed(showCheckPage, CHECK_PAGE_DELAY_MS);
                 }
                 else {
                     // QR読取続行（メッセージなし）
-                    integrator.setBeepEnabled(false);       // ビープ音無効
-                    integrator.setOrientationLocked(true);  // 端末の向きを維持するか
                     // Restarting the scan keeps the user on the scanner until a point code arrives
                     // or they cancel.
-                    integrator.initiateScan();
+                    startScan();
                 }
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * QR読み取りを開始.
+     * 読み取り中であることを記録し、再生成後に二重に読み取り画面を開かないようにする.
+     */
+    private void startScan() {
+        integrator.setBeepEnabled(false);       // ビープ音無効
+        integrator.setOrientationLocked(true);  // 端末の向きを維持するか
+        mScanning = true;
+        integrator.initiateScan();
     }
 
     /**
@@ -147,5 +199,25 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * 画面再生成に備えて読み取り状態を保存.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_NO, mPointNo);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+    }
+
+    /**
+     * 破棄時は予約中の画面遷移を取り消す.
+     */
+    @Override
+    protected void onDestroy() {
+        // 再生成後のインスタンスが遷移をやり直すので、古いインスタンスからは遷移しない
+        handler.removeCallbacks(showCheckPage);
+        super.onDestroy();
+    }
     private FirebaseAnalytics mFirebaseAnalytics;
 }
